An opened article's info can be turned into JSON, but this class offers no way to turn that JSON back into an article info, so any code holding the saved form has to pick the keys apart itself. We want the class to restore the text and number fields it writes, and to report when there is nothing to restore. Images are not restored for now, and the JSON must stay as it is.

The class knows how to write itself out but not how to read itself in. toJson builds a data object, puts the article's id, channel_id, url and further fields into it, and wraps it under "data". Anyone who wants an ArticleInfo from that object must know the wrapper, the key names and the rule that null strings are omitted while numbers are always written. That knowledge belongs beside the writer, so I add the reverse as a method called fromJson.

I considered an overload of parseFrom, but a bare null argument would then be ambiguous between two types, so a distinct name that mirrors toJson is safer. The method fills an existing instance instead of building one, which suits a class with plain public fields. It returns a boolean because the writer swallows JSONException and can hand back an object without "data"; a caller needs to tell that case from a real article. When the argument is null or has no "data" object, the method returns false before it assigns anything.

The subtle part is absent strings. Take an info whose articleId is "a1", channelId is 100 and url is null. The present lines write "id" as "a1" and "channel_id" as 100, and leave "url" out. Today those values stay in the JSON unless someone reads them by hand, and a plain optString("url") would give an empty string, not null. With the new method, id and articleId both become "a1", channelId becomes 100 and url becomes null again, because a small helper checks isNull first. For an empty object the result is false and the fields keep what they held. I also extend the comment above the putOpt calls, since the reader now depends on that omission.

Two pairs of names need care. The JSON carries one id and one original_url, yet the news record code reads id and originUrl while the preload code reads articleId. So I set both names of each pair from the single key. If id and articleId differed before writing, both come back as the articleId, since that is the value written. Images are different: each ImageInfo writes its own JSON, and whether it can read it back still has to be checked, so I leave the images field alone and say so in the method's comment. Fields with no key here, such as contentUrl, also keep their previous values, so a fresh instance is the sensible target.

A test should fill the text and number fields, pass the result of toJson to fromJson on a new instance and compare them, including both names of each pair. It should also pin down that a null url comes back as null, that a reused instance loses an old url when the key is absent, and that null and an empty object both return false with every field unchanged. The output of toJson does not change, so existing consumers of it are unaffected.

@@ -115,7 +115,8 @@
         try {
             JSONObject data = new JSONObject();
             // putOpt leaves out keys whose value is null, so missing strings are omitted, while
-            // put always writes the numeric fields, including zeros.
+            // put always writes the numeric fields, including zeros. fromJson relies on this and
+            // reads a missing string back as null.
             data.putOpt("id", this.articleId);
             data.put("channel_id", this.channelId);
             data.putOpt("url", this.url);
@@ -145,4 +146,37 @@
         }
         return json;
     }
+
+    /**
+     * Reads the text and number fields back from what toJson wrote. Returns false, with every field
+     * unchanged, when there is no "data" object. The images, and fields that have no key here, keep
+     * their previous values.
+     */
+    public final boolean fromJson(JSONObject json) {
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        // One key fills both names of a pair, so code reading either name sees the same value.
+        this.id = optText(data, "id");
+        this.articleId = this.id;
+        this.channelId = data.optLong("channel_id");
+        this.url = optText(data, "url");
+        this.mTitle = optText(data, "title");
+        this.summary = optText(data, "summary");
+        this.sourceName = optText(data, "source_name");
+        this.originalUrl = optText(data, "original_url");
+        this.originUrl = this.originalUrl;
+        this.thumbnailUrl = optText(data, "thumbnail_url");
+        this.commentCount = data.optInt("comment_cnt");
+        this.itemType = data.optInt("item_type");
+        this.styleType = data.optInt("style_type");
+        this.publishTime = data.optLong("publish_time");
+        return true;
+    }
+
+    /** The string under key, or null (not an empty string) when it is missing. */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
 }
